When several class path entries ship their own custom_constants.properties, only the first copy's value for each key is kept. Later copies are silently skipped. Today nobody can find out which file a constant actually came from, so a wrong value means hunting through every jar by hand. We need a lookup that reports, for a given key, which properties resource supplied its current value, or that no file did.

The class collects constants once, in its static initializer. init enumerates every META-INF copy of the properties file through the context class loader, or falls back to a class-relative resource, and parse merges each one into constantsMap. parse only puts a key when constantsMap.containsKey(key) is false, so the earliest URL wins. After that, the URL is thrown away. The map holds only strings, so getConstantValue can say what the value is but never where it came from. That is the gap. Shadowing between jars is the normal way this mechanism works, and it is exactly where a user gets surprised.

The natural place to capture the origin is the moment parse accepts a key. At that point both the key and the url it is reading are in hand. I keep a second static map from key to URL and fill it next to the existing constantsMap.put. I keep it as a separate map rather than turning constantsMap into a map of value objects, because constantsMap is public and typed HashMap<String, String>. Other code may read or write it directly, and changing its shape would break that. The new map is private and final, and a public getConstantSource(String) exposes it. It returns the URL, or null.

Initialization order matters here. The static block calls init, and through it parse, at its textual position. The new field therefore has to be declared before that block, right after constantsMap. If it were declared further down, the field would still be null when parse runs, and class initialization would fail. The class-relative fallback goes through parse as well, so its keys get a source too.

putConstantsValue replaces a value at runtime. A value set that way no longer comes from any file. Reporting the old URL would be misleading, so that method also removes the key from the source map. Writes made straight into constantsMap bypass both methods and cannot be tracked. I say so in the getter's comment instead of trying to guard the public field. Nothing else changes: values, precedence, exceptions and the behaviour of getConstantValue all stay as they are. A test should put two resources defining the same key on a class loader and check three things: the value and the source both point at the first one, a key defined only in the second reports the second, and a later putConstantsValue makes the source null.

Take an example. Two jars, a.jar listed before b.jar, both set KN_SERVER_HOME, one to /opt/a and the other to /opt/b. Today getConstantValue("KN_SERVER_HOME") gives "/opt/a", and nothing points to a.jar. With the new lookup, getConstantSource("KN_SERVER_HOME") returns the jar: URL ending in a.jar!/META-INF/custom_constants.properties. After putConstantsValue("KN_SERVER_HOME", "/srv/x"), the value is "/srv/x" and the source is null. A key nobody defined gives null from both methods.

@@ -34,6 +34,13 @@
      * overwrites existing keys, where parse never does.
      */
     public static HashMap<String, String> constantsMap = new HashMap<String, String>();
+    
+    /**
+     * Records the resource each loaded key was read from, so that when several class path entries
+     * ship the file it can be seen which copy supplied a value. Declared before the static
+     * initializer so that it already exists when init runs.
+     */
+    private static final HashMap<String, URL> constantsSourceMap = new HashMap<String, URL>();
 	
     static
     {
@@ -92,6 +99,7 @@
                     if(!constantsMap.containsKey(key))
                     {
                     	constantsMap.put(key, value);
+                    	constantsSourceMap.put(key, url);
                     }
                 }
             }
@@ -128,6 +136,17 @@
 	
 	public static void putConstantsValue(String keyName, String value){
 		constantsMap.put(keyName, value);
+		// a value set at runtime no longer comes from any properties file
+		constantsSourceMap.remove(keyName);
+	}
+	
+	/**
+	 * Returns the URL of the properties file that supplied the value of keyName, or null when the
+	 * key was not loaded from a file or has since been replaced through putConstantsValue. Writes
+	 * made directly to constantsMap are not tracked.
+	 */
+	public static URL getConstantSource(String keyName){
+		return constantsSourceMap.get(keyName);
 	}
 	
 	private static Properties readPropertiesFromInputStream(InputStream in) throws IOException
